Launching an activity for a result only works dependably from the main thread today. The helper's own comments talk about launches racing on different threads, yet the first launch for a host from a worker thread fails while the result fragment is being added. Please make every existing launch method safe to call from any thread. A call from a worker should return only once the launch has been made, and a failure such as a missing target activity should still reach the caller. Calls already on the main thread must behave as they do now.

The comment above the request code says that two launches racing on different threads still get different codes. That is true of the counter, but it suggests that the whole path tolerates several threads, and it does not. Before a code is ever taken, the private method works on a fragment manager, and the platform ties that work to the main thread. So the one step that is safe across threads sits behind steps that are not.

The weak point is `executePendingTransactions`. The helper needs it because the fragment must be attached before `startActivityForResult` is called on it, and the comment beside the add says so. The platform throws an `IllegalStateException` when that method is called away from the host's main thread. The same call follows the reattach of a detached fragment, so both paths that prepare the fragment share the fault.

Take a fresh activity and a worker thread that makes the first launch in the process. Under the present lines the overload passes `activity.getFragmentManager()` straight on, the add is committed, and the forced execution throws. `getAndIncrement` is never reached, so the counter still stands at 1 and no activity starts. The add itself has already been queued, though, so it probably completes a moment later on the main thread. A later launch from the same worker could then find the fragment and succeed, which makes the fault look random.

With the new lines the same call posts its work to the main thread and waits. There the manager is fetched, the fragment is added and attached, the launch takes code 1, and the worker returns. If two workers start together, their work runs one after the other on the main thread, so the second finds the fragment that the first one added. Today both could look before either add has run, and each would queue a fragment of its own.

I considered a lock around the private method. It would stop the double add, but the platform's check is about which thread is calling and not about mutual exclusion, so the exception would remain. Dropping the forced execution is no better, because the fragment might not be attached when the launch is forwarded to it. The work has to move to the main thread as a whole, from the choice of manager to the launch.

The choice of manager belongs in that move. `fragment.getChildFragmentManager()` can create the child manager on first use, so calling it on a worker would leave a small piece of fragment state being built on the wrong thread. That is why the hop goes in the public overloads and not inside the private method, which receives a manager that has already been chosen. The overloads without options can then call their fuller siblings with null, and each kind of host has exactly one place where the hop happens.

The simplest form would be to post and return at once. I decide against it because of failures. If no activity matches the intent, the platform throws `ActivityNotFoundException`, and a worker whose host already has its fragment attached can probably catch that today. With a bare post the exception would surface in the main looper, where the caller's catch block is useless and the app crashes. Returning early would also tell the caller nothing about whether the launch was made.

So the worker waits on a `FutureTask`. When the work throws, `get` reports an `ExecutionException`, and I rethrow its cause as the same object. A `Runnable` cannot declare checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and those are the two casts I need. For the missing activity example, the worker sees the same `ActivityNotFoundException` type as a main thread caller does, with no wrapper that existing catch blocks would miss. A host that has been destroyed by the time the work runs is treated the same way: whatever the platform throws goes back to whoever asked.

On the main thread the work must run directly. Posting and waiting there would deadlock at once, since the thread would be waiting for its own queue. Running it in place also keeps today's timing: the launch has been forwarded by the time the method returns, and exceptions travel up the same stack. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is enough to tell the cases apart, because a plain worker has no looper and gets null.

Interruption needs a decision. The overloads declare no `InterruptedException`, and giving up on the wait would leave the caller unsure whether the posted launch still goes ahead. I keep waiting until the task finishes and then set the interrupt flag again, so the caller's own cancellation logic still notices. The wait does have a cost: if the main thread is itself blocked on that worker, neither can proceed. That is inherent in a synchronous hand-over, so the method's comment has to warn about it.

The request code stays an `AtomicInteger`. It no longer needs to be atomic once every launch arrives on one thread, but replacing it gains nothing and would widen the change. Its comment does need new wording, because launches no longer race at that line, and the header should describe the hop. The signatures stay as they are apart from `final` on parameters, which the anonymous classes may need at older language levels and which callers cannot observe. I use anonymous classes because nothing in these lines shows that lambdas are available to this module.

A test should launch from a worker against a host that has no result fragment yet and check that the call returns normally with the activity started. A second should start two workers at once and check that only one result fragment is present afterwards. A third should send an unresolvable intent from a worker and expect `ActivityNotFoundException` on that worker. It is also worth interrupting a waiting worker and checking that its flag is set after the return, and confirming that a main thread launch still completes before the method returns. The fragment overloads deserve the same first case, since they go through the child manager.

@@ -1,8 +1,9 @@
 /*
  * Launches activities for a result through a headless ResultFragment that lives in either an
- * activity's fragment manager or a fragment's child fragment manager. Each public overload only
- * chooses the fragment manager and, when no options are given, passes null. It then delegates to
- * the private method. That method finds the fragment by tag, adds or reattaches it, and forwards
+ * activity's fragment manager or a fragment's child fragment manager. Launches may be requested
+ * from any thread: the public overloads move to the main thread, choose the fragment manager there
+ * and delegate to the private method. Overloads without options pass null.
+ * The private method finds the fragment by tag, adds or reattaches it, and forwards
  * the launch with a fresh request code and the caller's ResultCallback. Request codes come from
  * one static counter shared by every host in the process.
  */
@@ -14,8 +15,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.internal.result.support.host.fragment.ResultFragment;
@@ -29,6 +34,10 @@
      * 1, then 2, then 3.
      */
     private static final AtomicInteger requestCodeCounter;
+    /**
+     * Carries launches requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created empty in the static block; SparseArray maps int keys such as request codes to
      * callbacks without boxing them.
@@ -53,7 +62,8 @@
             getBackoff();
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state. The executePendingTransactions call right after it runs the add at once, so
-            // the fragment is attached before startActivityForResult is called on it.
+            // the fragment is attached before startActivityForResult is called on it. It is only
+            // allowed on the main thread, so callers must come through runOnMainThread.
             fm.beginTransaction()
                     .add(resultFragment, TAG).commitAllowingStateLoss();
             getBackoff();
@@ -66,16 +76,61 @@
             fm.executePendingTransactions();
         }
         double backoff = getBackoff();
-        // getAndIncrement reads and bumps the counter atomically, so two launches racing on
-        // different threads still get different codes.
+        // Launches arrive here one at a time on the main thread, so codes follow the order in
+        // which the launches run, whatever thread asked for them.
         resultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(),
                 intent,
                 options,
                 callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * Runs the work on the main thread and returns once it has finished. Anything the work throws
+     * is rethrown to the caller. On another thread this waits for the main thread, so the main
+     * thread must not be blocked on the caller at that moment.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        MAIN_HANDLER.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The launch is already queued, so keep waiting and restore the flag later.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // A Runnable cannot throw checked exceptions.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; returns once the launch has been made.
+     */
+    public static void startActivityForResult(final Activity activity, final Intent intent, final Bundle options, final ResultCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+            }
+        });
         trace("");
     }
 
@@ -83,7 +138,7 @@
      * Without options this passes null, the same as a launch with no Bundle.
      */
     public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         double backoff = getBackoff();
     }
 
@@ -91,12 +146,17 @@
      * Uses the child fragment manager, so the result fragment is tied to this fragment's lifecycle
      * rather than the activity's.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static void startActivityForResult(final Fragment fragment, final Intent intent, final Bundle options, final ResultCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+            }
+        });
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         float warmup = getWarmupValue(833464594, -786910493, 0.5674721F);
     }
 
